Building a device report from a device info object copies deviceId, deviceSecret, productId and productKey without looking at them. When any of them is missing or blank, a useless request is still built and sent, and it fails somewhere far from the cause. A missing identity or secret should be rejected when the request is built, with an error that names the missing field.

Right now buildRequest creates an empty body and passes the four identity values straight from the device info object to the setters. The only contract written down for the device info object is that it must be non-null. Nothing checks what its getters return for these four values. If the earlier response had no deviceSecret, or an empty productKey, the body still gets built with a null or empty value. toString then prints deviceSecret='null' or productKey='', and the request is probably sent as is. The server cannot authenticate a report without these values, so the failure shows up later as a rejected call, and nothing points back to the incomplete device info.

I want these four fields checked where they are read. A small private static helper takes the value and a field name. It returns the value untouched when it has at least one non-whitespace character, and otherwise throws IllegalArgumentException with the field name in the message. Each setter call in buildRequest wraps its getter in this helper. I also thought about checking inside the setters, but that would change behaviour for any code that uses the plain bean setters, for example deserialisation or tests building partial bodies. buildRequest is the one place that claims to turn device info into a complete report, so the rule belongs there. I do not trim the value I return, because that would change what gets sent for input that is valid today. Whitespace only counts when deciding whether a value is blank.

The device number and its type go into ChinaMobileReportParams.buildReportParams and are left alone. The comment there says the number is kept only when the type is cmei, so an empty number is probably valid for other types. mac, platform and firmwareVersion keep their documented null-to-empty handling. The Javadoc on buildRequest has to say that the four identity fields must be non-blank and what is thrown otherwise. The checks run in the existing setter order, deviceId, deviceSecret, productId, productKey, so when several are missing the message names the first one in that order.

Two examples. Device info with deviceId "" and everything else filled: today the result is a body with deviceId='' that looks complete. After the change, buildRequest throws IllegalArgumentException with the message "device info deviceId is missing or blank" and no body comes back. Device info whose deviceSecret is "  ": today the two spaces are sent as the secret, and after the change the call fails naming deviceSecret. Device info with all four values present gives the same body as before, including values with leading or trailing spaces, which pass through unchanged.

A test should cover null, empty and whitespace-only values for each of the four fields and check the field name in the message. It should also check that valid input produces exactly the same fields and params as now, and that null mac, platform and firmwareVersion are still accepted.

@@ -36,9 +36,11 @@
     private String productKey;
 
     /**
-     * chinaMobileDeviceInfo must be non-null because its getters are called directly. mac,
-     * platform and firmwareVersion may be null, since buildReportParams turns null into an empty
-     * string.
+     * chinaMobileDeviceInfo must be non-null because its getters are called directly. Its
+     * deviceId, deviceSecret, productId and productKey must each be non-blank; otherwise an
+     * IllegalArgumentException naming the first missing field is thrown and no body is returned.
+     * mac, platform and firmwareVersion may be null, since buildReportParams turns null into an
+     * empty string.
      */
     public static ChinaMobileReportDeviceInfoRequestBody buildRequest(
             ChinaMobileDeviceInfo chinaMobileDeviceInfo,
@@ -46,10 +48,10 @@
     ) {
         ChinaMobileReportDeviceInfoRequestBody body = new ChinaMobileReportDeviceInfoRequestBody();
 
-        body.setDeviceId(chinaMobileDeviceInfo.getDeviceId());
-        body.setDeviceSecret(chinaMobileDeviceInfo.getDeviceSecret());
-        body.setProductId(chinaMobileDeviceInfo.getProductId());
-        body.setProductKey(chinaMobileDeviceInfo.getProductKey());
+        body.setDeviceId(requireField(chinaMobileDeviceInfo.getDeviceId(), "deviceId"));
+        body.setDeviceSecret(requireField(chinaMobileDeviceInfo.getDeviceSecret(), "deviceSecret"));
+        body.setProductId(requireField(chinaMobileDeviceInfo.getProductId(), "productId"));
+        body.setProductKey(requireField(chinaMobileDeviceInfo.getProductKey(), "productKey"));
         // The device number and its type are passed into params, where the number is kept only
         // when the type is cmei.
         ChinaMobileReportParams params = ChinaMobileReportParams.buildReportParams(
@@ -59,6 +61,19 @@
         );
         body.setParams(params);
         return body;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. A report
+     * without its identity or secret cannot be accepted, so a null, empty or whitespace-only
+     * value is rejected here instead of being sent.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "device info " + fieldName + " is missing or blank");
+        }
+        return value;
     }
 
     public String getDeviceId() {
